The settings and news tests check a click's outgoing intent by reading whatever sits at the head of Robolectric's started-activity queue. That proves less than it seems. A launch left over from starting the main activity or switching pages would be read in place of the click's own intent. A click that starts a second screen goes unnoticed. The rate row's "asks first" behaviour is never verified, because opening the store right away would still pass. Each click should be judged on exactly what it starts, and rows that only ask should start nothing.

Every intent check in these tests reads Robolectric's started-activity queue through getNextStartedActivity. That call returns the oldest queued intent and removes it. The settings tests wrap it in next(fragment). The article test calls it directly on the news activity. In both cases the test takes the head of the queue and treats it as the result of the click it just made.

That assumption has two holes. The queue is not cleared before the click. settings() builds MainActivity with setup(), clicks navSettings and waits for the fragment to appear in pageContainer. If anything during that start-up or page switch calls startActivity, that intent is still queued when the row is clicked, and next() returns it instead of the row's intent. The same applies to the news activity, which is set up and loaded before row(activity, 1) is clicked. Whether start-up launches anything today still has to be checked, but the test should not depend on it.

The second hole is that nothing is checked after the head. A row that starts the right screen and then a second one passes every current assertion, because the extra intent simply stays in the queue. Contact, policy, share and the article click all have this gap.

The rate test has a sharper version of the same problem. Its name says the row asks and then opens the store page. It clicks llRate, presses the dialog's positive button, idles the main looper and reads the next started intent. If the row opened the store immediately and also showed the dialog, the first queued intent would already be the market view, and the test would pass without proving the question comes before the launch. The dark-mode row is similar: it is meant to show a chooser dialog, and nothing confirms that tapping it opens no screen.

Two examples show the difference. Suppose tapping llRate starts the market VIEW intent directly, and the positive button starts it again. Today next() returns the first market intent, its action is ACTION_VIEW and its data string is "market://details?id=com.sundaylab.vahan", so both assertions hold and the test passes. After the change, the check made right after tapping the row finds that intent in the queue and fails with "tapping the rate row started an activity". Now suppose MainActivity queues some unrelated launch during setup and llShare then queues the chooser. Today next() returns the unrelated intent and the ACTION_CHOOSER assertion fails, pointing at the share code when the share code is fine. After the change that launch is drained inside settings(), and next() sees only the chooser.

A click that starts nothing is a third case. Today the contact test gets null from next() and fails with a NullPointerException on mail.getAction(). That reads like a test bug rather than a missing launch. With a clear "the click started no activity" message the failure says what went wrong.

The fix has three parts. Before a click whose launch is being judged, the queue is drained. After the click, exactly one intent must be there: it is taken, asserted non-null, and the queue is then required to be empty. For rows that only ask, the queue must be empty once the click has been handled. I put these in three small private helpers that take an Activity: drainStarted, startedOnce and assertNothingStarted. The settings tests and the news test can then share them. This needs android.app.Activity plus the assertNull and assertNotNull static imports.

I keep next(SettingsFragment) with its name and signature and have it delegate to startedOnce on the fragment's activity. That way share, contact and policy all become strict without touching their bodies. settings() drains the queue on the main activity just before returning the fragment, so every settings test starts with an empty queue. That choice is deliberate. Anything launched during start-up belongs to no settings row, and drainig once in the shared helper is cleaner than repeating it in each test.

I drain with a loop over getNextStartedActivity rather than a dedicated clearing call. The loop uses only the shadow method the file already relies on, and it says exactly what happens: each call pops the oldest intent until none is left. The loop body holds only a comment, in the file's style.

In the article test, the drain goes right before row(activity, 1).performClick(), after waitFor has seen two rows. Anything launched while the list loaded is then discarded. The following getNextStartedActivity becomes startedOnce(activity), so the existing assertions on the WebViewActivity component and on server + "/media/news/health-2.html" now apply to the only intent the click produced.

For the rate test, I idle the main looper after tapping llRate and before checking the queue is empty. The test already idles after the positive button because the dialog hands clicks on through its handler. Idling here as well means a launch posted rather than started directly is still caught, so the new check cannot pass just because a posted launch has not run yet. The dialog is shown synchronously by the click, so ShadowDialog.getLatestDialog still finds it afterwards.

The dark-mode test gets the same treatment. It now keeps the fragment in a local, taps llDarkMode, idles, and asserts nothing was started before reading the dialog's list view. I deliberately do not assert anything about launches after choosing Dark. Applying a night mode can recreate the activity, and I do not want the test to depend on how the shadow records a recreate. The existing preference and getDefaultNightMode assertions stay exactly as they are.

None of this drops or loosens an assertion. Every existing equality and prefix check still runs on the same intent it ran on before, whenever the click starts exactly one. The header comment says each settings row's outgoing intent is checked. I extend it to say each click must start exactly that one intent and rows that only ask must start nothing, so it stays accurate. The web page test is unchanged, since closing is judged by isFinishing and no launch is involved.

A few edge cases are worth thinking through. The queue is global to the instrumentation in Robolectric, so reading it through fragment.requireActivity() or through main gives the same queue. Draining in settings() therefore also clears anything queued before MainActivity was built in that test. If a future row legitimately starts two activities, startedOnce fails loudly. That is the intended signal, and such a test would need its own helper rather than quietly reading the first intent. Finally, the stricter next() is still private, so nothing outside this class depends on its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Covers the news list, the web page screen and the settings page. A news activity is built per
  * category and its rows are read once loaded from the data server. Article clicks, error and
- * retry, web page title and close, and each settings row's outgoing intent are all checked. reset
+ * retry, web page title and close, and each settings row's outgoing intent are all checked. A
+ * click is judged only on what it starts itself: launches queued before it are dropped, it must
+ * start exactly one activity, and rows that only ask a question must start none. reset
  * starts the server, clears the shared preferences and sets the global night mode back to
  * follow-system. Both the preferences and the night mode outlive a single test, so without this
  * reset a dark-mode choice would leak into later tests.
@@ -9,9 +11,12 @@
 package tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -86,8 +91,11 @@
   public void anArticleOpensTheWebPageOnItsUrl() {
     NewsActivity activity = news("Health");
     TestSupport.waitFor(() -> rows(activity) == 2);
+    // Anything launched while the activity started and loaded is dropped, so the intent read below
+    // can only come from the click.
+    drainStarted(activity);
     row(activity, 1).performClick();
-    Intent next = shadowOf(activity).getNextStartedActivity();
+    Intent next = startedOnce(activity);
     assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
     // The second Health article is expected to open the web page with its URL built on the server
     // address.
@@ -138,16 +146,46 @@
     main.findViewById(R.id.navSettings).performClick();
     TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.pageContainer)
         instanceof SettingsFragment);
+    // Launches made while the main activity starts or switches pages belong to no settings row, so
+    // they are dropped here and each row's click is judged on its own.
+    drainStarted(main);
     return (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.pageContainer);
   }
 
+  /**
+   * Returns the one activity the last click started. Started intents are queued oldest first, so
+   * reading only the head of the queue would accept a wrong or an extra launch; the queue has to
+   * hold exactly one intent.
+   */
+  private static Intent startedOnce(Activity activity) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the click started no activity", started);
+    assertNull("the click started more than one activity",
+        shadowOf(activity).getNextStartedActivity());
+    return started;
+  }
+
+  private static void drainStarted(Activity activity) {
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // Each call removes the oldest queued intent.
+    }
+  }
+
+  private static void assertNothingStarted(Activity activity, String when) {
+    assertNull(when + " started an activity", shadowOf(activity).getNextStartedActivity());
+  }
+
   private static Intent next(SettingsFragment fragment) {
-    return shadowOf(fragment.requireActivity()).getNextStartedActivity();
+    return startedOnce(fragment.requireActivity());
   }
 
   @Test
   public void darkModeChoiceIsKeptAndAppliedAtStart() {
-    settings().binding.llDarkMode.performClick();
+    SettingsFragment fragment = settings();
+    fragment.binding.llDarkMode.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The row only offers the choice; it must not open any screen.
+    assertNothingStarted(fragment.requireActivity(), "tapping the dark mode row");
     ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     // Index 1 selects Dark. It is expected to be stored under "darkMode" as MODE_NIGHT_YES and
     // applied right away.
@@ -181,6 +219,9 @@
   public void rateAsksThenOpensTheStorePage() {
     SettingsFragment fragment = settings();
     fragment.binding.llRate.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The row only asks; the store page must not open before the answer, posted or not.
+    assertNothingStarted(fragment.requireActivity(), "tapping the rate row");
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
     Intent store = next(fragment);
